The island barometer misbehaves when it is fed numbers outside its normal range. If the barometer row for the current treasure count adds zero or a negative amount per tick, the sunny path reports rain at once. An increase of 1 per tick overflows the time-to-rain calculation and does the same. A pressure stored or forced above the ceiling, or below zero, is kept as it is and can be reported outside 0 to MAX. Forcing a value above the ceiling does not start a rain now, so the rain ends almost at once. The pressure should stay within range, and rain should start only when the ceiling is really reached.

The barometer has two moving parts. The first is the stored air_pressure, which climbs by getPressurePerSec on each whole-second tick while it is below MAX_AIR_PRESSURE. The second is the rain state, which begins when the pressure equals the ceiling and lasts getLengthOfRain. The sunny path decides whether the gap since the last observation reaches the rain tick. It does this by comparing diffFromLastObserve with calcMillSecToNextRain. If that number is wrong, the whole model is wrong, and this is where most of the trouble lies.

calcMillSecToNextRain divides the remaining pressure by pressureAddition in float, rounds up with Math.ceil, casts to int, subtracts one and multiplies by 1000. The subtraction and multiplication after the cast are int arithmetic before the result is widened to long. Take a barometer row with pressure_add 0. The division gives Infinity, and the cast gives Integer.MAX_VALUE. Subtracting one and multiplying by 1000 wraps around to -2000. With a countup of 1000, millSecToNextRain is -1000. Any positive gap is at least that, so the pressure jumps to MAX and last_date_start_to_rain is placed before the previous observation. A negative pressure_add such as -500 also yields a large negative time: ceil(3600000 / -500) is -7200, and -7201 * 1000 plus the countup is still far below zero. The result is the same instant rain.

A positive but tiny increase fails in a different way. With pressure_add 1 and pressure 0, there are 3600000 ticks, and 3599999 * 1000 is 3599999000. That exceeds the int range and wraps to -694968296. So the slowest barometer rains immediately as well. An increase of 2 stays in range, because 1799999 * 1000 is still below the limit. Only the value 1 with more than about 2.1 million pressure remaining overflows. That is still a real gap.

I want calcMillSecToNextRain to do the arithmetic in long and in whole numbers. The tick count becomes (remaining + pressureAddition - 1) / pressureAddition, and the time is (ticks - 1) * 1000L plus millSecToNextCountup. That keeps the documented example intact: 1000 remaining at 500 per tick gives (1499)/500 = 2 ticks, so the result is millSecToNextCountup + 1000. For the pressure_add 1 case it gives 3599999000 ms plus the countup, a positive time about a thousand hours away, which is what the rate implies. I could simply cast the product to long and keep Math.ceil. However, the integer ceiling removes the float round-trip, and it is just as readable.

The integer ceiling divides by pressureAddition, so a non-positive value must never reach it. I fetch getPressurePerSec once at the top of calcAirPressureDataFromSunnyState. If it is zero or negative, the method returns without touching the pressure, because a barometer that does not climb can never reach the ceiling. The same value is passed to calcMillSecToNextRain as a new parameter and used for the additive branch. That replaces the second lookup that currently sits in the else-if. calcMillSecToNextRain is private, so widening its signature affects no one else. getPressurePerSec stays public and unchanged.

I considered treating a non-positive increase as an error or clamping it to 1. Either choice would invent a rate that the data does not contain. Holding the pressure flat is the reading closest to "adds nothing per second". It also keeps the rainy path sane: once a rain stops, calcAirPressureDataFromRainyState sets the pressure to 0 and hands over to the sunny path, which now leaves it at 0 instead of starting another rain at once.

The second weakness is the range of air_pressure itself. isSunny treats anything below MAX as sunny, so a negative value is accepted and climbs from below zero. A value above MAX is treated as rainy and stays above the ceiling until the rain ends, so getCurrentPressure and the return of updateAirPressure can report more than MAX. Such values can come from setIslandPressureForcibly, which stores any int. They can also come from applyBackupData, whose backup constructor is reachable anywhere in the package, and probably from saved data loaded as it is.

I add a small private clampPressure that maps negatives to 0 and caps at MAX_AIR_PRESSURE. It is used in three places. The first is the start of updateAirPressure, right after the negative-time check and before the observation comparison, so even the early return for a clock moving backwards reports an in-range value. The second is setIslandPressureForcibly. The third is applyBackupData. Capping at MAX rather than rejecting fits the existing rule that anything at the ceiling counts as rainy: a value above it already meant rain, and now it is simply stored as the ceiling.

setIslandPressureForcibly needs one more adjustment. Today it starts a rain only when the pressure equals MAX exactly. Forcing 4000000 therefore stores a rainy pressure but keeps the old rain start. That old start is typically long past, so the next update ends the rain and resets to 0. With the clamp applied first, 4000000 becomes MAX and the equality check starts the rain now, the same as forcing MAX exactly. A forced -5 becomes 0 and keeps the old rain start for the tick phase, as any other sub-ceiling value does. The method's comment must say this.

The clamp in updateAirPressure does not set isModifySaveData. The method already writes observed_date on every real update without flagging the save, and the only explicit flag remains the rain-stop transition. I keep that as it is. For in-range data, the clamp is a no-op, and every existing result stays identical. This includes the return of 0 for a negative time, the unchanged stored value for a non-advancing clock, and the exact-MAX behaviour of the forced setter.

Edge values around the ceiling still need care. A stored pressure of MAX - 1 with pressure_add 1 gives remaining 1 and one tick, so millSecToNextRain equals millSecToNextCountup, which matches the old result. A stored pressure of exactly MAX stays rainy and is untouched by the clamp. In the sunny path, remaining is always at least 1 once the pressure has been clamped below the ceiling, so the tick count is never zero and the subtraction of one never goes negative.

Tests should pin several cases. With pressure_add 0 and a long gap, the pressure stays unchanged and no rain starts. With pressure_add 1 from 0, a one-hour gap adds 3600 and does not rain. The 1000-at-500 example lands on the second tick. A forced 4000000 reads back as MAX with last_date_start_to_rain equal to observed_date. A forced or restored -5 reads back as 0. updateAirPressure on a stored value above MAX returns MAX even when the clock has not moved.

@@ -42,13 +42,15 @@
 	}
 
 	/**
-	 * A negative time returns 0 without touching state. A time at or before the last observation
-	 * returns the stored pressure, so a clock moving backwards never rewinds it.
+	 * A negative time returns 0 without touching state. Otherwise a stored pressure outside 0 to
+	 * MAX_AIR_PRESSURE is first pulled back into that range. A time at or before the last
+	 * observation then returns the stored pressure, so a clock moving backwards never rewinds it.
 	 */
 	public static int updateAirPressure(final GameData gameData, final long now) {
 		if (now < 0) {
 			return 0;
 		}
+		gameData.userData.island_air_pressure_data.air_pressure = clampPressure(gameData.userData.island_air_pressure_data.air_pressure);
 		final long diffFromLastObserve = now - gameData.userData.island_air_pressure_data.observed_date;
 		if (diffFromLastObserve <= 0) {
 			return gameData.userData.island_air_pressure_data.air_pressure;
@@ -70,6 +72,17 @@
 
 	public static boolean isRainy(final GameData gameData) {
 		return isSunny(gameData) == false;
+	}
+
+	/**
+	 * Pulls a pressure back into 0 to MAX_AIR_PRESSURE. A value above the ceiling already counts
+	 * as rainy, so it becomes MAX; a negative value restarts from 0.
+	 */
+	private static int clampPressure(final int pressure) {
+		if (pressure < 0) {
+			return 0;
+		}
+		return Math.min(pressure, MAX_AIR_PRESSURE);
 	}
 
 	/**
@@ -81,15 +94,20 @@
 	 *		* 晴れ→雨 の場合は last_date_start_to_rain を 雨開始日に 更新
 	 */
 	private static void calcAirPressureDataFromSunnyState(final GameData gameData, final long now, final long diffFromLastObserve) {
+		final int pressureAddition = getPressurePerSec(gameData);
+		// A barometer row that adds nothing (or a negative amount) can never reach the ceiling, so
+		// the pressure stays where it is instead of being treated as already rainy.
+		if (pressureAddition <= 0) {
+			return;
+		}
 		final long millSecToNextCountup = calcMillSecToNextCountup(gameData);
-		final long millSecToNextRain = calcMillSecToNextRain(gameData, millSecToNextCountup);
+		final long millSecToNextRain = calcMillSecToNextRain(gameData, millSecToNextCountup, pressureAddition);
 		// If the ceiling is reached within the gap, pressure is clamped to MAX and rain is
 		// recorded as starting at the crossing tick.
 		if (diffFromLastObserve >= millSecToNextRain) {
 			gameData.userData.island_air_pressure_data.air_pressure = MAX_AIR_PRESSURE;
 			gameData.userData.island_air_pressure_data.last_date_start_to_rain = now - diffFromLastObserve + millSecToNextRain;
 		} else if (diffFromLastObserve >= millSecToNextCountup) {
-			final int pressureAddition = getPressurePerSec(gameData);
 			final long addCount = (diffFromLastObserve - millSecToNextCountup) / 1000 + 1;
 			gameData.userData.island_air_pressure_data.air_pressure = (int) (gameData.userData.island_air_pressure_data.air_pressure + addCount * pressureAddition);
 		}
@@ -106,11 +124,14 @@
 	/**
 	 * Time until the tick that reaches the ceiling: ceil(remaining/perSec) ticks, the first after
 	 * millSecToNextCountup and the rest one second apart. E.g. 1000 remaining at 500 per tick
-	 * needs 2 ticks, so the result is millSecToNextCountup + 1000.
-	 */
-	private static long calcMillSecToNextRain(final GameData gameData, final long millSecToNextCountup) {
-		final int pressureAddition = getPressurePerSec(gameData);
-		return millSecToNextCountup + ((int) Math.ceil((float) (MAX_AIR_PRESSURE - gameData.userData.island_air_pressure_data.air_pressure) / pressureAddition) - 1) * 1000;
+	 * needs 2 ticks, so the result is millSecToNextCountup + 1000. The count is kept in whole
+	 * numbers and long arithmetic, so a small per-tick increase cannot overflow the result into a
+	 * negative time. Callers pass a positive pressureAddition.
+	 */
+	private static long calcMillSecToNextRain(final GameData gameData, final long millSecToNextCountup, final int pressureAddition) {
+		final long remainingPressure = MAX_AIR_PRESSURE - (long) gameData.userData.island_air_pressure_data.air_pressure;
+		final long ticksToRain = (remainingPressure + pressureAddition - 1) / pressureAddition;
+		return millSecToNextCountup + (ticksToRain - 1) * 1000L;
 	}
 
 	/**
@@ -160,7 +181,7 @@
 	}
 
 	public static void applyBackupData(final GameData data, final IslandAirPressureBackupData backupData) {
-		data.userData.island_air_pressure_data.air_pressure = backupData.pressure;
+		data.userData.island_air_pressure_data.air_pressure = clampPressure(backupData.pressure);
 		data.userData.island_air_pressure_data.observed_date = backupData.observedDate;
 		data.userData.island_air_pressure_data.last_date_start_to_rain = backupData.lastDateStartToRain;
 	}
@@ -186,14 +207,16 @@
 	}
 
 	/**
-	 * Only a pressure of exactly MAX starts a rain now; any other value keeps the old rain start,
-	 * which still sets the tick phase.
+	 * The pressure is first brought into 0 to MAX_AIR_PRESSURE, so a value above the ceiling
+	 * counts as MAX and a negative one as 0. Only a pressure that ends up at MAX starts a rain now;
+	 * any other value keeps the old rain start, which still sets the tick phase.
 	 */
 	public static void setIslandPressureForcibly(GameData gameData, int pressure) {
-		gameData.userData.island_air_pressure_data.air_pressure = pressure;
+		final int clampedPressure = clampPressure(pressure);
+		gameData.userData.island_air_pressure_data.air_pressure = clampedPressure;
 		long now = System.currentTimeMillis();
 		gameData.userData.island_air_pressure_data.observed_date = now;
-		if (pressure == MAX_AIR_PRESSURE) {
+		if (clampedPressure == MAX_AIR_PRESSURE) {
 			gameData.userData.island_air_pressure_data.last_date_start_to_rain = now;
 		}
 	}
